On a car this user has borrowed, one tap on the "return car" row immediately sends the return request and closes the screen. An accidental tap ends the loan with no way back. The return should only go through after the user explicitly confirms it.

In the click handler for rl_apply, status "1" means the car is on loan. When mUserID equals mUser_id, the handler calls backCar() straight away. backCar() shows the wait dialog and sends the car-return request. On any response it shows the server message, posts "car_fresh" and calls finish(). So a single stray touch on a row the user may have meant only to look at returns the car and leaves the screen. The borrower then has to file a new borrow request to get it back.

The smallest fix is a confirmation step at the point where the return is chosen. I considered putting the prompt inside backCar(), but backCar() is the network action itself. Keeping it as a plain request and asking in the click branch keeps the question next to the decision that triggers it. The status "0" path that opens CreateCarApplyActivity already leads to its own screen, so it needs no prompt. I use the platform AlertDialog with a cancel button and a confirm button, and only the confirm button calls backCar(). That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts follow the screen's existing Chinese labels, and the title reuses the "归还车辆" text already shown on the row.

Edge cases: cancelling or dismissing the dialog leaves the screen exactly as it was, with no wait dialog and no request sent. Status "0", status "2", and status "1" for a user who is not the borrower behave as before, and so does the toast when both mId and mXinghao_name are null. The comment above the branch says status "1" returns the car, so it has to mention the confirmation. A test should check that tapping rl_apply on status "1" for the borrower sends no car-return request until the positive button is pressed, and that the negative button sends none at all.

Example: mStatus "1" and mUser_id equal to mUserID. Today a tap sends the car-return request at once, and the response posts "car_fresh" and finishes the activity. With the change, a tap only opens the dialog. "确定" leads to the same request and finish, and "取消" leaves the activity open. With mStatus "0", a tap still opens the borrow request with mId and mXinghao_name.

@@ -9,6 +9,8 @@
  */
 package com.talvalor.office.activity.work.office.car_manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -374,9 +376,9 @@
                 break;
             case R.id.rl_apply:
                 // Proceeds when either the id or the model name is known. Status "0" opens the
-                // borrow request with both values; status "1" returns the car only for its
-                // borrower. Any other status does nothing, and the toast appears only when both
-                // values are null.
+                // borrow request with both values; status "1" asks the borrower to confirm and
+                // only then returns the car. Any other status does nothing, and the toast appears
+                // only when both values are null.
                 if (mId != null || mXinghao_name != null) {
                     if ("0".equals(mStatus)) {
                         Intent i = new Intent(this, CreateCarApplyActivity.class);
@@ -385,7 +387,18 @@
                         startActivity(i);
                     } else if ("1".equals(mStatus)) {
                         if (mUserID.equals(mUser_id)) {
-                            backCar();
+                            // Returning ends the loan and closes this screen, so the user confirms first.
+                            new AlertDialog.Builder(this)
+                                    .setTitle("归还车辆")
+                                    .setMessage("确定归还该车辆吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            backCar();
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 } else {
